When a learner picks one option in a word test and then switches to another, the question object keeps only the latest answer. What they chose first and how often they wavered is lost, although hesitation on a word says a lot about how well it is known. A question should remember the first answer given and how many times it was changed, and should tell whether it currently has an answer at all. This must survive passing the object between Android components, and a question must be resettable for another round. The current answer must read exactly as it does today.

At present the setter for the user's answer is a plain assignment. Whatever string arrives replaces the string held before, and nothing else happens. The object is described as holding a question together with the user's result, but that result is only the last value. If a learner changes an answer several times, the object looks the same as if they had known it at once.

Take a learner who taps A, then C, then B. Under the present lines the calls setUserAnswer("A"), setUserAnswer("C") and setUserAnswer("B") leave the object with "B" and no trace of the other two. With the new lines getUserAnswer still returns "B", getFirstAnswer returns "A" and getAnswerChanges returns 2. A review screen could use that to separate a confident answer from a lucky last guess.

The place to collect this is the setter itself. Every answer has to pass through it to reach the object, so the history builds up without any screen having to remember a second call. The alternative is to give the first answer and the count their own setters and leave the bookkeeping to callers. That would spread one rule over several activities and fragments, and one forgotten call would make the count silently wrong. I therefore expose the two values for reading only.

I also considered keeping the full list of answers. It would hold more, but it needs a collection that grows, has to be parcelled, and raises the question of how long it may become. The need is to know where the learner started and how often they moved, and one string and one int answer that. Both are types the class already writes to a Parcel, so no new kind of read or write is involved.

The rule for a change needs care. Tapping the same option twice should not look like doubt, so a new answer counts only when it differs from the one held at that moment. The sequence "A", "A", "B" gives a first answer of "A" and one change, not two. The comparison is exact, so for a typed spelling "Word" and "word" are different answers. I think that is right, because the learner did edit what they wrote.

Null and the empty string are the other delicate input. A caller may well pass one of them to blank an answer, and an untouched spelling field probably yields an empty string. Neither is an answer, so neither may become the first answer or raise the count. The value is still stored as given, because whoever reads the current answer today must get back precisely what was set, including null versus empty.

This leaves one sequence to settle: answer "A", blank it, then answer "A" again. When the second "A" arrives the object holds nothing, the comparison fails, and one change is counted. I accept that deliberately. Taking an answer back and then giving one is hesitation, even when the learner ends up in the same spot. Treating it otherwise would require remembering the last real answer as a further field, which is not worth it.

Because blank values need the same treatment in more than one place, the test for a real answer goes into one small private helper. The public question of whether the item has an answer uses it too. That question is useful on its own, since a correctness flag with only two states cannot tell a wrong answer from a missing one. Today each caller has to check the string for null and for emptiness itself.

I also want a direct way to ask whether the learner ended on the answer they began with. The count alone does not say this: "A", "B", "A" has two changes, yet the final answer equals the first. The new isFirstAnswerKept returns true there, and false when no answer is held. For "A", "C", "B" it returns false. Having it on the object avoids each screen repeating a comparison that must also survive a null current answer.

Remembering things makes forgetting necessary. If the same object is used for another round, the old first answer would otherwise stay and the first tap of the new round would count as a change. Passing null to the setter cannot serve as a reset, because it means that the learner took the answer back in this round. So clearUserAnswer empties the answer, its history and the correctness flag together. Without that last step a cleared question could still claim to be right.

The Parcel side has to move in step. The file's own comments say that both sequences must agree field for field, so the two values go directly after the user's answer in the constructor and in writeToParcel: first the string, then the int. The constructor assigns the fields directly and does not go through the setter. If it used the setter, an object with "B" current and "A" first could have its history rewritten while it is being rebuilt.

Changing the layout of a Parcel matters only if somebody keeps the raw bytes. Parcel is meant for passing objects around, not for storage, so both ends should normally run the same code. It still has to be checked that nothing in the program writes marshalled bytes to disk. It is equally worth checking whether the class is ever turned into JSON by reflection, since the extra members would then probably appear in that output.

For existing callers the effect is small. WordPlanPresenter copies getUserAnswer into its own bean, and that call returns what it returned before. The setter keeps its signature and throws nothing new, as the comparison is made on a value already known not to be null. If some code restores a saved answer through the setter, that answer becomes the first one, which is reasonable for an object with no earlier history. The header comment and the field total in the writeToParcel comment also need to follow, with 21 becoming 23.

A test should pin down the sequences above: "A", "C", "B"; the repeated "A"; the return to the first answer; and the blanked answer, with null and with an empty string. It should check that a fresh object has no answer, a null first answer and zero changes, and that a cleared one is back in that state. The most valuable case is a Parcel round trip with different current and first answers, which also checks Word and Chinese, since those are read right after the new values and would shift first if the orders disagreed.

@@ -1,7 +1,8 @@
 /*
  * Holds one word test question together with the user's result: subject, answer, four option
- * strings, the user's answer, a correctness flag, the spelling and the phonetic and audio data for
- * two accents. It implements Parcelable so an instance can be passed between Android components.
+ * strings, the user's answer with the first answer given and the number of changes since, a
+ * correctness flag, the spelling and the phonetic and audio data for two accents. It implements
+ * Parcelable so an instance can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sequences must stay aligned field for
  * field, or values land in the wrong fields or reading fails.
@@ -30,6 +31,8 @@
 	private String HighLight;
 	private String SpellWord;
 	private String UserAnswer;
+	private String FirstAnswer;//the first answer given, null until there is one
+	private int AnswerChanges;//how often the answer was changed after the first one
 	private String Word;
 	private String Chinese;
 	private String Part_Of_Speech;
@@ -67,6 +70,9 @@
 		HighLight = in.readString();
 		SpellWord = in.readString();
 		UserAnswer = in.readString();
+		// Assigned directly, because setUserAnswer would count the restored answer again.
+		FirstAnswer = in.readString();
+		AnswerChanges = in.readInt();
 		Word = in.readString();
 		Chinese = in.readString();
 		Part_Of_Speech = in.readString();
@@ -161,8 +167,73 @@
 		return UserAnswer;
 	}
 
+	/**
+	 * Stores the user's answer and keeps track of how it came about. The first real answer is
+	 * remembered, and every later one that differs from the answer held at that moment counts as
+	 * one change. A null or empty value takes the answer back: it is stored as given, but it is
+	 * neither a first answer nor a change.
+	 */
 	public void setUserAnswer(String UserAnswer) {
+		if (isGiven(UserAnswer)) {
+			if (FirstAnswer == null) {
+				FirstAnswer = UserAnswer;
+			} else if (!UserAnswer.equals(this.UserAnswer)) {
+				// Answering again after taking the answer back also counts as a change.
+				AnswerChanges++;
+			}
+		}
 		this.UserAnswer = UserAnswer;
+	}
+
+	/**
+	 * Tells whether the question currently holds an answer, so that an unanswered question can be
+	 * told apart from a wrongly answered one.
+	 */
+	public boolean hasUserAnswer() {
+		return isGiven(UserAnswer);
+	}
+
+	/**
+	 * Returns the first answer the user gave in this round, or null if there was none yet. It
+	 * stays the same when the answer is changed or taken back later.
+	 */
+	public String getFirstAnswer() {
+		return FirstAnswer;
+	}
+
+	/**
+	 * Returns how many times the user changed the answer after the first one. Giving the same
+	 * answer twice in a row is not a change.
+	 */
+	public int getAnswerChanges() {
+		return AnswerChanges;
+	}
+
+	/**
+	 * Tells whether the current answer equals the first one. This is also true when the user
+	 * tried other answers and came back, and false while no answer is held.
+	 */
+	public boolean isFirstAnswerKept() {
+		return hasUserAnswer() && UserAnswer.equals(FirstAnswer);
+	}
+
+	/**
+	 * Makes the question ready for another round: drops the answer, the first answer, the number
+	 * of changes and the correctness flag. Use setUserAnswer(null) instead when the user only
+	 * takes the answer back within the same round.
+	 */
+	public void clearUserAnswer() {
+		UserAnswer = null;
+		FirstAnswer = null;
+		AnswerChanges = 0;
+		isCorrect = false;
+	}
+
+	/**
+	 * Null and the empty string both mean that the user has not answered.
+	 */
+	private static boolean isGiven(String answer) {
+		return answer != null && answer.length() > 0;
 	}
 
 	public int getWordID() {
@@ -255,7 +326,7 @@
 	}
 	
 	/**
-	 * Writes all 21 fields as ints, strings and one byte, and ignores flags. A new field must be
+	 * Writes all 23 fields as ints, strings and one byte, and ignores flags. A new field must be
 	 * added here and in the Parcel constructor at the same position; otherwise every later read
 	 * shifts.
 	 */
@@ -275,6 +346,8 @@
 		dest.writeString(HighLight);
 		dest.writeString(SpellWord);
 		dest.writeString(UserAnswer);
+		dest.writeString(FirstAnswer);
+		dest.writeInt(AnswerChanges);
 		dest.writeString(Word);
 		dest.writeString(Chinese);
 		dest.writeString(Part_Of_Speech);
